Play time is kept in two counters, hours and minutes, but nothing in StatsAPI treats them as one duration. Adding or removing minutes never carries into hours or borrows from them, so minutes pile up past 59 or go negative. Anyone who wants the total has to read both columns and do the arithmetic. I'd like to add or remove played time in minutes with whole hours carried over and the minutes kept between 0 and 59. I'd also like one call that returns the whole played time in minutes. The existing per-column methods must keep working as they do.

The class stores played time as two independent integer columns, PLAYEDTHOURS and PLAYEDTMINUITES. Each has the same getter, setter, adder and remover that every other counter gets. addPlayedMinutes reads the minutes column, adds the amount and writes the sum back. Its own comment says there is no carry: 50 stored plus 20 writes 70, and the hours column is untouched. removePlayedMinutes likewise states that 10 stored minus 25 writes -15 and nothing is borrowed from hours. For kills or wins that independence is right. For time it means a caller who ticks minutes in from a scheduler ends up with a minutes column that grows without bound while hours stays at whatever was set by hand. Every caller who wants "how long has this player played" must combine the two columns itself.

I don't want to change addPlayedMinutes or removePlayedMinutes to carry. Their behaviour is documented right next to them, and something else in the plugin may already rely on minutes being a raw counter. Rewriting what an existing public method writes into the table would silently alter stored data for those callers. So the carrying behaviour goes into new methods beside the existing ones: addPlayedTime, removePlayedTime and a getter, getPlayedTimeInMinutes. The old comments get a short pointer to the new variants, so the two styles are not confused.

For the getter I prefer one SELECT that reads both columns from the same row over calling getPlayedHours and getPlayedMinutes in turn. Reading both from one result set means the two values come from one statement, and it saves a round trip. I keep the file's shape: start at 0, check playerExists, query with the escaped UUID, and on a miss call createPlayer and recurse without using the result, so an unknown UUID yields 0 like every other getter. One small deviation: I guard the read with if(rs.next()) and only then call getInt. If the row vanishes between the check and the SELECT, the method simply returns 0 instead of provoking an SQLException from reading before the first row. The returned value is still 0 either way, which is what the other getters end up returning.

The getter returns hours times 60 plus minutes as an int. With 1 hour and 50 minutes stored it returns 110. With a row that the old adder left at 1 hour and 70 minutes it returns 130. The getter does not care whether the minutes are normalised. Like the adders, this int arithmetic wraps once hours exceeds about 35 million. That is consistent with the existing overflow behaviour, and I note it rather than guard against it.

For addPlayedTime the core is: total = hours × 60 + stored minutes + amount, then hours = total / 60 and minutes = total mod 60. I compute the total as a long. The first operand is cast before the multiplication, so hours × 60 cannot wrap midway even when the int getter would. I use Math.floorDiv and Math.floorMod instead of / and %. With plain division a negative total such as -15 would split into 0 hours and -15 minutes. With the floor variants it becomes -1 hour and 45 minutes. The minutes column then always lands in 0..59, and hours × 60 + minutes still equals the total. Both methods come from java.lang, so no import is needed. The results are cast back to int and boxed into the Integer parameters of setPlayedHours and setPlayedMinutes.

Concrete values under the new method: 1 hour 50 minutes stored plus 20 gives a total of 130, so it writes 2 hours and 10 minutes. Under the old addPlayedMinutes the same input writes minutes = 70 and leaves hours at 1. A row that already holds 1 hour and 70 minutes, plus 5, totals 135 and is rewritten as 2 hours 15 minutes. The new adder normalises any earlier unnormalised state the first time it touches the row.

For reading the current values in addPlayedTime I call getPlayedHours and getPlayedMinutes rather than the new combined getter. The combined getter returns an int that may already have wrapped, whereas the two separate reads can be widened to long before they are combined. This costs a couple of extra statements, but the class already pays an existence check per call everywhere, and correctness of the sum matters more here.

Null handling follows the existing adders. The amount is unboxed when it joins the long sum. That sum is evaluated after both getters have run but before either setter, so a null amount throws NullPointerException and nothing is written. The two setters are separate UPDATEs, hours first and then minutes. A failure between them could leave the row with new hours and old minutes. That is the same read-then-write, non-atomic pattern the header comment already describes for adders, so I accept it and don't introduce transactions that Main.mysql probably doesn't expose.

removePlayedTime delegates to addPlayedTime with the negated amount, guarded by the usual playerExists / createPlayer / recurse pattern. With 2 hours 10 minutes stored, removing 25 gives a total of 105, written as 1 hour 45 minutes. The old remover would write -15 minutes and leave hours at 2. Removing past zero is allowed, just as the other removers have no lower bound. 0 hours 10 minutes minus 25 writes -1 hour 45 minutes. Negation unboxes the amount first, so null again throws before any statement runs. The only odd input is Integer.MIN_VALUE, whose negation is itself, so removing it adds it instead. That is the same two's-complement wrap the file already accepts for its subtractions.

On a new player, all three methods first create the row through createPlayer, which inserts zeros, and then recurse. addPlayedTime on an unknown UUID with 90 therefore writes 1 hour 30 minutes. removePlayedTime with 30 writes -1 hour 30 minutes, and getPlayedTimeInMinutes returns 0. The existing callers only use getters and setters of other counters, createPlayer and the existence checks. None of them touch the played-time columns, and nothing they call changes.

The header comment gains a sentence saying the played-time helpers treat the two columns as one duration and keep minutes in 0..59 when they write. The comments in addPlayedMinutes and removePlayedMinutes get a clause pointing at the carrying and borrowing variants. The statements they make about their own behaviour stay true, so only an addition is needed there. No column name, no INSERT and no existing method signature changes, so stored data and callers are unaffected.

A test should pin down the carry and the borrow with exact column values: set 1 hour and 50 minutes, call addPlayedTime with 20, and assert getPlayedHours is 2 and getPlayedMinutes is 10. Then removePlayedTime with 25 should give 1 and 45. It should check getPlayedTimeInMinutes against hours × 60 + minutes, including a row left at 70 minutes by the old adder. It should cover an unknown UUID for each new method, one case where the total goes negative, asserting -1 and 45, and a null amount leaving the row unchanged.

@@ -5,7 +5,8 @@
  * and removers each check playerExists first, call createPlayer on a miss and then call themselves
  * again so the request runs against the new row. Adders and removers are built from the matching
  * getter and setter, so each one reads the column in one statement and writes the result in a
- * later one.
+ * later one. The played-time helpers treat PLAYEDTHOURS and PLAYEDTMINUITES as one duration and
+ * keep the minutes column between 0 and 59 whenever they write.
  */
 package de.selritor.statsapi;
 
@@ -155,6 +156,33 @@
 
         return i;
     }
+    /**
+     * Returns the whole played time in minutes, hours times 60 plus the minutes column, read from
+     * one row. Minutes above 59 left by addPlayedMinutes are counted as they are: 1 hour and 70
+     * minutes gives 130. For an unknown UUID the row is created and this call returns 0.
+     */
+    public static Integer getPlayedTimeInMinutes(String uuid){
+        Integer i;
+        i = 0;
+        if(playerExists(uuid)){
+            try {
+                ResultSet rs = Main.mysql.query("SELECT * FROM Stats WHERE UUID= '"+ escape(uuid) +"'");
+                // Both columns are read from the same row; if the row is gone, i stays 0.
+                if(rs.next()){
+                    i = rs.getInt("PLAYEDTHOURS") * 60 + rs.getInt("PLAYEDTMINUITES");
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }else{
+            createPlayer(uuid);
+            getPlayedTimeInMinutes(uuid);
+        }
+
+
+        return i;
+    }
+
     public static Integer getLoses(String uuid){
         Integer i;
         i = 0;
@@ -428,7 +456,7 @@
     public static void addPlayedMinutes(String uuid, Integer minutes){
         if(playerExists(uuid)){
             // Minutes are added with no carry into hours: 50 stored plus 20 writes 70, and
-            // PLAYEDTHOURS is not touched.
+            // PLAYEDTHOURS is not touched. addPlayedTime is the variant that carries.
             setPlayedMinutes(uuid, getPlayedMinutes(uuid) + minutes);
         }else{
             createPlayer(uuid);
@@ -443,6 +471,25 @@
         }else{
             createPlayer(uuid);
             addPlayedHours(uuid, hours);
+        }
+    }
+
+    /**
+     * Adds minutes to the played time as one duration: whole hours go into PLAYEDTHOURS and the
+     * rest into PLAYEDTMINUITES, which ends up between 0 and 59. Example: 1 hour and 50 minutes
+     * stored plus 20 writes 2 hours and 10 minutes. A null amount throws NullPointerException
+     * before any UPDATE.
+     */
+    public static void addPlayedTime(String uuid, Integer minutes){
+        if(playerExists(uuid)){
+            // The sum is kept in a long so hours * 60 cannot wrap before it is split again, and
+            // floorDiv and floorMod keep the minutes between 0 and 59 even for a negative total.
+            long total = (long) getPlayedHours(uuid) * 60 + getPlayedMinutes(uuid) + minutes;
+            setPlayedHours(uuid, (int) Math.floorDiv(total, 60L));
+            setPlayedMinutes(uuid, (int) Math.floorMod(total, 60L));
+        }else{
+            createPlayer(uuid);
+            addPlayedTime(uuid, minutes);
         }
     }
 
@@ -531,7 +578,7 @@
     public static void removePlayedMinutes(String uuid, Integer minutes){
         if(playerExists(uuid)){
             // Minutes can drop below zero, and nothing is borrowed from hours: 10 stored minus 25
-            // writes -15.
+            // writes -15. removePlayedTime is the variant that borrows.
             setPlayedMinutes(uuid, getPlayedMinutes(uuid) - minutes);
         }else{
             createPlayer(uuid);
@@ -545,6 +592,22 @@
         }else{
             createPlayer(uuid);
             removePlayedHours(uuid, hours);
+        }
+    }
+
+    /**
+     * Subtracts minutes from the played time, borrowing from hours when the minutes run out.
+     * Example: 2 hours and 10 minutes stored minus 25 writes 1 hour and 45 minutes; 10 minutes
+     * minus 25 writes -1 hour and 45 minutes.
+     */
+    public static void removePlayedTime(String uuid, Integer minutes){
+        if(playerExists(uuid)){
+            // Negating unboxes the amount, so a null amount throws NullPointerException before any
+            // UPDATE.
+            addPlayedTime(uuid, -minutes);
+        }else{
+            createPlayer(uuid);
+            removePlayedTime(uuid, minutes);
         }
     }
 
